The iterator's next-style methods read the entries array with no bounds check. Past the end they throw ArrayIndexOutOfBoundsException, which breaks the Iterator contract, and they advance the position first. Past the end they should throw NoSuchElementException and leave the position unchanged.

Four methods share one body: next, nextElement, nextEntry and nextValue. Each adds 1324586017 to index, multiplies by -1600065567 to get the real position, subtracts one and indexes entries. Nothing compares the position with entries.length first. The comment on next admits this and leaves the burden on callers who check hasNext. A caller that skips that check, or that keeps calling next after hasNext returns false, gets ArrayIndexOutOfBoundsException. The Iterator contract calls for NoSuchElementException. Because the increment happens before the array access, the failed call also pushes index further past the end.

I want one bounds check that all four methods share, so I am adding a private helper. It uses the same comparison as hasNext, index * -1600065567 against entries.length, and throws NoSuchElementException when the position has reached the end. Otherwise it advances and returns the element exactly as today. Each of the four methods then delegates to it. Copying the check four times would risk the copies drifting apart. Checking after the access would not keep index intact.

Here is an example with two entries. After both have been read, the real position is 2. Today a third next() raises it to 3, reads entries[2] and throws ArrayIndexOutOfBoundsException, leaving the position at 3. With the helper, the check 2 >= 2 throws NoSuchElementException before any change, so the position stays 2. Null entries inside the array are still returned as they are. Loops guarded by hasNext or hasMoreElements behave exactly as before. The only visible difference is the exception type on over-reading, which is what the contract requires. The comment on next no longer holds and has to say what now happens.

The change needs an import of java.util.NoSuchElementException next to the existing Iterator import. A test should take a two-entry table and check that next returns both entries, including a null one. It should then check that a third call to each next-style method throws NoSuchElementException and that hasNext stays false afterwards.

@@ -6,6 +6,7 @@
  * on the main channel, and noise interpolation over a grid.
  */
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 class ObjectArrayIterator implements Iterator {
 	LazyEntryTable table;
@@ -24,12 +25,18 @@
 
 	@Override
 	public Object next() {
-		// There is no bounds check here, so calling this past the end throws
-		// ArrayIndexOutOfBoundsException; callers check hasNext first.
-		return this.table.entries[(this.index += 1324586017) * -1600065567 - 1];
+		// Calling this past the end throws NoSuchElementException and leaves index unchanged.
+		return this.advance();
 	}
 
 	public Object nextElement() {
+		return this.advance();
+	}
+
+	private Object advance() {
+		if (this.index * -1600065567 >= this.table.entries.length) {
+			throw new NoSuchElementException();
+		}
 		return this.table.entries[(this.index += 1324586017) * -1600065567 - 1];
 	}
 
@@ -57,11 +64,11 @@
 	}
 
 	public Object nextEntry() {
-		return this.table.entries[(this.index += 1324586017) * -1600065567 - 1];
+		return this.advance();
 	}
 
 	public Object nextValue() {
-		return this.table.entries[(this.index += 1324586017) * -1600065567 - 1];
+		return this.advance();
 	}
 
 	@Override
